The signed-in user's followed-app list can only be read or replaced as a whole, and it is null after the user is cleared or before anything is loaded. Every screen that wants to follow or unfollow a single app, check whether an app is followed, or show how many apps are followed has to repeat its own null checks and list copying. That invites crashes and duplicate entries. The current user object should answer these questions itself and support following and unfollowing one app at a time. A null list should behave like an empty one.

Today the class keeps the followed apps in appInfoList, commented as 我关注的应用列表. Its only access is the plain pair getAppInfoList and setAppInfoList. The setter stores whatever list reference it receives. The getter hands that same reference back. clearUserInfo calls setAppInfoList(null), and a freshly constructed CurrentUserInfo never sets the field at all. So in two common states the getter returns null rather than an empty list.

That puts all the work on callers. To ask "does this user follow app X", a caller has to write a null check and then a contains call. To follow one more app, it has to fetch the list, create one if it is null, and check for a duplicate before adding. It then has to hope the list it got back can be changed. The list came from whoever called setAppInfoList, and that might be a fixed-size or read-only list, so a direct add could throw. Counting the followed apps for a badge needs the same null check again. These are operations on this user's own data, so they belong on this object.

I want five small capabilities on the class. One returns the number of followed apps. One tells whether any app is followed. One tells whether a given app is followed. The last two follow or unfollow a single app and report whether anything changed. All of them treat a null list as empty, so callers no longer need to know the field can be null.

I keep getAppInfoList and setAppInfoList exactly as they are. The getter still returns null after clearUserInfo, and existing code may depend on that. Replacing null with an empty list in the getter, or making clearUserInfo store an empty list, would change what current callers receive. The task does not ask for that. The new methods give a null-safe path next to the old ones without removing the old ones.

Matching uses AppInfo's equals, through List.contains and List.remove. I do not know whether AppInfo overrides equals. If it does not, two different AppInfo objects for the same app count as different, and matching falls back to identity. The alternative is to compare some id field of AppInfo. I cannot rely on such a field from here, and it would build an assumption about another class into this one. Going through equals means that if AppInfo gains a proper equals later, these helpers follow it without any change.

For following and unfollowing, I choose not to mutate the stored list in place. addFollowedApp builds a new ArrayList from the current contents, or an empty one when the field is null. It adds the app to the copy and then stores the copy. removeFollowedApp copies, removes and stores in the same way. This means a read-only or fixed-size list passed to setAppInfoList can never make a follow call throw. It also means a list the caller handed in is not quietly changed underneath it. The cost is a copy of a short list per call, which is negligible. The trade-off is that a reference obtained earlier from getAppInfoList does not see later follow or unfollow calls. I state this in the javadoc of getAppInfoList so nobody caches it expecting live updates.

Both change methods return a boolean. addFollowedApp returns false for a null app or one that is already followed, so the list never gets duplicates. removeFollowedApp returns false when the app is not in the list, and that includes the case where the list is null. That lets a toggle button tell a real change from a no-op. After the last app is removed the field holds an empty list, not null. Both getFollowedAppCount and hasFollowedApps handle either state, so this difference does not leak to callers.

Some edge cases. isFollowedApp(null) returns false, and so does any query while the list is null. getFollowedAppCount returns 0 for null, and otherwise returns the list's size. hasFollowedApps is defined through the count, so the two cannot disagree. Following is not thread-safe, just like every other setter in this class. I add no locking, because the object is probably used from the UI thread.

Here is an example. After clearUserInfo, appInfoList is null. Under the current code, getAppInfoList().size() throws a NullPointerException. With the new methods, getFollowedAppCount() returns 0, hasFollowedApps() returns false, and addFollowedApp(a) returns true and leaves a new one-element list. A second addFollowedApp(a) returns false, and the list still holds one element. A second example starts from a list set from a read-only list containing a. removeFollowedApp(a) returns true and stores a new empty ArrayList, the original read-only list is untouched, and getFollowedAppCount() then returns 0.

Nothing else in the file has to change for the feature to work. I update the field's comment to say it may be null and that the helpers treat null as empty. I also add a short note at the setAppInfoList(null) call in clearUserInfo saying the count reads 0 afterwards. These helpers do not persist anything. Saving, if it is needed, still goes through UserPreferenceUtils the way clearUserInfo does. Judging from the keys the preference helper writes, the follow list is probably not stored there anyway, so I leave persistence alone. The new code needs java.util.ArrayList, so I add that import next to the existing List import. I write the generic type explicitly instead of using the diamond operator, so the code stays valid on older language levels.

A test should pin down several things. All queries are null-safe on a new object and after clearUserInfo. Adding the same app twice leaves one entry, and the second call returns false. Removing an app that is not followed returns false and leaves the state alone. Following an app works after setAppInfoList was given a read-only list, and that original list is unchanged. A reference from getAppInfoList taken before a follow call does not change.

Naming follows the follow-list wording of the field comment rather than the AppInfo type. That keeps the methods readable where they will be called, for example currentUserInfo.isFollowedApp(app). The existing getAppInfoList and setAppInfoList keep their names, so the parsing and preference code that fills this object needs no change.

@@ -13,6 +13,7 @@
 import com.pelnevel.android.lyyd.report.module.common.utils.UserPreferenceUtils;
 import com.pelnevel.android.lyyd.report.module.main.apps.entity.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentUserInfo extends UserInfo {
@@ -26,6 +27,10 @@
 		setUserType(userType);
 	}
 
+	/**
+	 * May be null before anything is loaded and after clearUserInfo; the follow helpers below
+	 * treat null the same as an empty list.
+	 */
 	private List<AppInfo> appInfoList; // 我关注的应用列表
 	private ThirdPartyInfo thirdPartyInfo; // 第三方信息
 	private String schoolSessionKey; // 学校SessionKey
@@ -63,6 +68,7 @@
 		setFirstLogin(false);
 		// Gender resets to male, so getSex returns 男 after clearing.
 		setMale(true);
+		// The follow list goes back to null, so getFollowedAppCount reports 0 afterwards.
 		setAppInfoList(null);
 		setIsAdministrator(false);
 
@@ -70,8 +76,21 @@
 		UserPreferenceUtils.updateCurUserInfo2(YBGApplication.getApplication(), this);
 	}
 
+	/**
+	 * Returns the stored list, which may be null. addFollowedApp and removeFollowedApp store a new
+	 * list instead of changing this one, so a reference taken here does not see later follows.
+	 */
 	public List<AppInfo> getAppInfoList() {
 		return appInfoList;
+	}
+
+	/**
+	 * 获取关注的应用数量。
+	 * 
+	 * @return the number of followed apps, 0 when the list is null.
+	 */
+	public int getFollowedAppCount() {
+		return appInfoList == null ? 0 : appInfoList.size();
 	}
 
 	public String getChatToken() {
@@ -108,6 +127,22 @@
 
     public boolean isFirstLogin() {
 		return isFirstLogin;
+	}
+
+	/**
+	 * 判断当前用户是否关注了任何应用。
+	 */
+	public boolean hasFollowedApps() {
+		return getFollowedAppCount() > 0;
+	}
+
+	/**
+	 * 判断当前用户是否关注了指定应用。 Matching follows AppInfo.equals, as List.contains does.
+	 * 
+	 * @return false for a null app or when the list is null.
+	 */
+	public boolean isFollowedApp(AppInfo appInfo) {
+		return appInfo != null && appInfoList != null && appInfoList.contains(appInfo);
 	}
 
 	/**
@@ -129,6 +164,39 @@
 		this.appInfoList = appInfoList;
 	}
 
+	/**
+	 * 关注指定应用。 The app is appended to a copy of the current list, which then replaces it, so a
+	 * list given to setAppInfoList is never modified.
+	 * 
+	 * @return true if the app was added, false if it is null or already followed.
+	 */
+	public boolean addFollowedApp(AppInfo appInfo) {
+		if (appInfo == null || isFollowedApp(appInfo)) {
+			return false;
+		}
+		List<AppInfo> newList = appInfoList == null ? new ArrayList<AppInfo>()
+				: new ArrayList<AppInfo>(appInfoList);
+		newList.add(appInfo);
+		appInfoList = newList;
+		return true;
+	}
+
+	/**
+	 * 取消关注指定应用。 The app is removed from a copy of the current list, which then replaces it;
+	 * removing the last app leaves an empty list rather than null.
+	 * 
+	 * @return true if the app was removed, false if it was not followed.
+	 */
+	public boolean removeFollowedApp(AppInfo appInfo) {
+		if (!isFollowedApp(appInfo)) {
+			return false;
+		}
+		List<AppInfo> newList = new ArrayList<AppInfo>(appInfoList);
+		newList.remove(appInfo);
+		appInfoList = newList;
+		return true;
+	}
+
 	public void setBindQQ(boolean isBindQQ) {
 		this.isBindQQ = isBindQQ;
 	}
